The same line of text is written out separately in all 42 printSelf methods, so changing what the class prints means altering every one of them by hand, and missing one leaves the methods disagreeing without any error. The text should be defined in exactly one place that every printSelf method draws on. All 42 methods must keep their names and signatures and still ignore their argument, and each call must still print exactly the line it prints today to standard output. The comments should describe the class as it then stands.

The class consists of 42 static methods, printSelf01 to printSelf42, and every one has the same body: a blank line and then a println of the same string literal to System.out. The args parameter is never used. The behaviour is simple and correct. What is awkward is that one decision, namely which line this class prints, is recorded 42 times.

The code admits this itself. The comment inside printSelf42 says that because the literal is repeated in each method, changing the printed text requires touching every println in the class. A comment that warns about a maintenance trap is a fair sign that the trap should go. Nothing but care keeps the copies in step today: the compiler accepts 42 different literals as readily as 42 equal ones, and since each method prints without returning anything, a caller has no way to notice a mismatch.

The contract is also written down more firmly than it is enforced. The comment on printSelf20 says that the suffix number only picks the method name and that the method prints the same text as every other method in the class. At present that sentence is true only because all the literals happen to match. I want it to be true by construction, so that nobody can break it by changing a single method and overlooking the rest.

My plan is a private static method, printSelfText, that takes no arguments and performs the one println. Each printSelf method then has a single call to it as its whole body. The text, the target stream and the fact that println is used all live in that one method, and the public methods become what they already are in effect, which is 42 names for one action.

The obvious alternative is a private constant for the string, with the 42 println calls left where they are. That would cure the repeated literal, but it would still leave the choice of stream and of println written 42 times. The day someone wants the line to go elsewhere, the same chore would return. With the shared method in place, a constant on top of it would have only one reader, so I leave the literal directly in the println, where it is easiest to find.

Another route would be to let printSelf02 to printSelf42 call printSelf01. It needs no new member, but it makes one public numbered method secretly special, and each caller would have to pass an args value along for no reason. It would also blur the idea that the numbers carry no meaning. A separate private method with its own name says plainly where the behaviour lives.

I do not consider collapsing the numbered methods into one method with a number parameter. They are public, and other code probably calls some of them by name, so names, parameter lists and return types have to stay exactly as they are. The new method is private, so it adds nothing to what other classes can call.

For a concrete input, take printSelf01(null). Under the present code it prints Uswyrt81266 followed by the line separator, and null does no harm because args is never read. Afterwards printSelf01 calls printSelfText, which prints the same characters and the same separator, and null is still never looked at. For printSelf38(new String[]{"a", "b"}) the answer is again that one line both before and after, with neither "a" nor "b" in the output, which is what the comment above that method promises.

The difference shows when the text changes. Suppose a maintainer alters the literal in printSelf07 alone to "hello". Today printSelf07 prints hello while printSelf08 goes on printing the old text, and nothing complains. Under the new arrangement there is no literal in printSelf07 to alter. The only one sits in printSelfText, and changing it there makes both methods, and the other 40, print hello.

Redirected output deserves a check, because a shared method can go wrong if it captures the stream early. If I stored System.out in a static field, a stream installed later through System.setOut would be ignored, whereas the present methods pick it up because each reads System.out when it is called. So printSelfText refers to System.out directly on every call, and I put a short comment there to stop a later tidy-up from turning it into a field.

Failure behaviour stays as it is too. The remark in printSelf01 that println throws no IOException and only sets an error flag, readable through System.out.checkError(), belongs to the println and not to that particular method, so it moves along with it. The sole run-time difference I can think of is one more stack frame during the write, which would matter only to a custom stream that inspects its callers, and I do not regard that as something to preserve.

Some comments become false and have to change with the code. The header says that none of the static methods calls another method in the class, which stops being true, so I reword it to say that the numbered methods all go through one private method while keeping the points about args, fields and call order. The warning in printSelf42 about the repeated literal describes a problem that no longer exists, so it goes. The comment above printSelf42 that calls it the last method of the class stays correct because I place printSelfText at the top, ahead of printSelf01. Its advice that another method with the same body keeps the pattern also still holds, and that body is now one call.

The risk in a mechanical rewrite of this kind is slipping up in one of 42 near-identical spots. If a method ended up with an empty body it would still compile, since all of them return void, and it would silently print nothing. That is worth guarding against both by reading through the numbers in order and by a test.

A test should swap System.out for a PrintStream over a byte buffer, call every method from printSelf01 to printSelf42, and check after each call that the buffer holds exactly the fixed text plus System.lineSeparator(), with nothing missing and nothing doubled. It should use null for some calls and a filled array for others, and restore the original stream in a finally block. Installing the replacement stream after the class has already printed once would also pin down that the stream is looked up per call.

@@ -1,7 +1,8 @@
 /*
- * Every method sends one fixed text line to System.out per call. None of the static methods reads
- * args, touches a field or calls another method in the class, so there is no shared state and no
- * required order. Each call's effect is one printed line followed by the line separator.
+ * Every printSelfNN method sends the same fixed text line to System.out per call. All of them do so
+ * through the private printSelfText(), which is the only place that holds the text. None of them
+ * reads args or keeps anything between calls, so there is no shared state and no required order.
+ * Each call's effect is one printed line followed by the line separator.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,104 +12,95 @@
  */
 public class EpsilonPrinter2 {
     /**
-     * Returns nothing; the output line is the only observable effect, so a caller cannot tell from
-     * the call whether the write succeeded.
-     */
-    public static void printSelf01(String[] args) {
-
+     * Holds the printed text and the stream it goes to for the whole class. Every printSelfNN method
+     * only calls this one, so changing the text here changes it for all of them.
+     */
+    private static void printSelfText() {
+        // System.out is read on each call and not kept in a field, so a stream installed with
+        // System.setOut is used from the next call on.
         // PrintStream.println does not throw IOException; a failed write only sets the stream's
         // error flag, which System.out.checkError() reads.
         System.out.println("Uswyrt81266");
     }
 
+    /**
+     * Returns nothing; the output line is the only observable effect, so a caller cannot tell from
+     * the call whether the write succeeded.
+     */
+    public static void printSelf01(String[] args) {
+        printSelfText();
+    }
+
     public static void printSelf02(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf03(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf04(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf05(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf06(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf07(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf08(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf09(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf10(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf11(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf12(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf13(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf14(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf15(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf16(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf17(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf18(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf19(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     /**
@@ -116,93 +108,75 @@
      * method prints the same text as every other method in this class.
      */
     public static void printSelf20(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf21(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf22(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf23(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf24(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf25(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf26(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf27(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf28(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf29(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf30(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf31(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf32(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf33(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf34(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf35(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf36(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf37(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     /**
@@ -210,23 +184,19 @@
      * elements are neither printed nor checked.
      */
     public static void printSelf38(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf39(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf40(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     public static void printSelf41(String[] args) {
-
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 
     /**
@@ -234,9 +204,6 @@
      * nothing here depends on how many methods exist.
      */
     public static void printSelf42(String[] args) {
-
-        // Because the literal is repeated in each method, changing the printed text requires
-        // editing every println in this class.
-        System.out.println("Uswyrt81266");
+        printSelfText();
     }
 }
